Rotating a matrix by 90, 180 or 270 degrees about the centre of the unit square does not land exactly where the documentation says: tiny non-zero values are left where zeros belong, and they build up when the same matrix is turned repeatedly. Whole quarter turns, negative ones included, should come out free of trigonometric rounding error. Other angles should behave as they do today.

rotateAroundCenter shifts to the centre, calls Matrix.rotateM with whatever angle it is given, and shifts back. The comment above it promises that at 90 degrees (0,0) ends at (1,0). The order of operations is right, but rotateM works from the sine and cosine of an angle converted to radians in floating point, and pi has no exact float value. The cosine of 90 degrees therefore comes out as roughly -4e-8 instead of 0, and the sine of 180 degrees is slightly off in the same way.

Take an identity matrix and 90 degrees. With the present lines, the scale entries that should be 0 hold that small residue, and the final shift by -0.5 carries part of it into the translation, so the y of the transformed (0,0) is a few hundred-millionths rather than 0. One such error is harmless for most drawing, but the method mutates the matrix in place and post-multiplies, so four quarter turns on one matrix need not return to the start. A coordinate that should sit on an edge of the unit square can also fall just beside it.

A quarter turn needs no trigonometry. Post-multiplying by a 90 degree turn about z makes the old y column the new x column, and the negated old x column the new y column. Copying and negating floats does not round, so I apply that step as many times as needed. Snapping small entries to zero after rotateM would be shorter, but it needs a threshold and could wipe out legitimately small values in a matrix that already carries a scale. Keeping both translateM calls around the new branch leaves the centring logic in one place for every angle.

The angle test is degrees % 90.0f == 0.0f, which holds for negative multiples too, since negative zero equals zero. The remainder by 360 keeps the sign, so -90 gives -1, and adding 4 before the last modulo turns it into 3. An angle of 360 gives 0 turns and leaves the columns alone. NaN and infinite angles fail the comparison and still go to rotateM, as does 45. For the identity at 90 degrees, the new lines give an x column of (0,1,0,0) and a y column of (-1,0,0,0); the closing shift then puts the translation at exactly (1,0), as documented.

Tests should check that 90 degrees sends (0,0) to (1,0) with no tolerance, that -90 and 270 agree, that four quarter turns on an identity matrix restore it, and that 45 degrees still matches the plain rotateM sequence. Negation can produce negative zeros, so these checks should compare with == rather than by bit pattern. With an arbitrary starting matrix the two shifts can still round, so the comment only promises that quarter turns bring in no sine or cosine error.

@@ -7,11 +7,18 @@
     /**
      * Rotates about the centre of the unit square and mutates matrix in place. Each call
      * post-multiplies, so points are shifted by -0.5 first: at 90 degrees (0,0) ends at (1,0) and
-     * (0.5,0.5) stays put.
+     * (0.5,0.5) stays put. Multiples of 90 degrees, negative ones included, bring in no sine or
+     * cosine error, so repeated quarter turns do not build it up.
      */
     public static void rotateAroundCenter(float[] matrix, float degrees) {
         Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
-        Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+        if (degrees % 90.0f == 0.0f) {
+            // The remainder keeps the sign of degrees, so -90 gives -1 first and 3 once wrapped.
+            int quarterTurns = ((int) (degrees % 360.0f) / 90 + 4) % 4;
+            rotateQuarterTurns(matrix, quarterTurns);
+        } else {
+            Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+        }
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
     }
 
@@ -22,6 +29,21 @@
         Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f);
         Matrix.scaleM(matrix, 0, 1.0f, -1.0f, 1.0f);
         Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f);
+    }
+
+    /**
+     * Post-multiplies matrix in place by quarterTurns turns of 90 degrees about z. A turn only
+     * moves and negates the first two columns, so nothing is rounded.
+     */
+    private static void rotateQuarterTurns(float[] matrix, int quarterTurns) {
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // Column-major layout: the x column is at 0..3 and the y column at 4..7.
+            for (int row = 0; row < 4; row++) {
+                float x = matrix[row];
+                matrix[row] = matrix[row + 4];
+                matrix[row + 4] = -x;
+            }
+        }
     }
 }
 
